Page enter and exit tracking does the same work more than once. Handling an enter or an exit can ask the system for this process's own name twice, although that name never changes while the process lives. Building the statistics string for another process serializes the same JSON twice, once for the log and once for the result. This runs as users move between pages, so the waste recurs constantly. Please make these paths do each piece of work only as often as needed, with recorded wake-ups, leaves, log texts and the string contents unchanged.

The enter and exit handling turns on one question: is this process the one stored as foreground? To answer it, processEnter calls AppUtil.myProcessName with the application context for the comparison, and calls it again in the else branch to store the name. The processExit method without arguments is worse placed, because its log line already needs the name and the comparison right below asks for it again, so every exit pays twice whatever the outcome. A service handler calls both methods through getInstance, passing a page id on enter, so this work follows the user's navigation.

I have to infer what a lookup costs, since AppUtil does the work. On Android, finding one's own process name from a context usually means going through the activity manager's list of running processes, which is a call into another process plus a scan. It probably works that way here, and that should be checked, but even a cheaper lookup is pointless to repeat. A process keeps its name for its whole life, so the answer can be kept after the first success.

The same habit shows up at the end of getStatisticsString. The log line calls statisticsItem.toString() and the return statement calls it again, so the whole object is encoded twice with nothing altering it in between. One local string serves both uses. I keep the log call itself, with its text as it is, because dropping it would be a separate decision about diagnostics.

For the name, a local variable in each method would be the smallest step, but it still leaves one lookup per enter and one per exit for as long as the process runs. It would also shift a corner case in processEnter: if the first lookup fails and the second succeeds, the else branch today stores the good name, whereas a shared local would store the failed one. Remembering the name in the singleton removes the steady cost, and calling the accessor at each point of use keeps that second chance. Resolving the name in the constructor is no better, because a failure there would either stick or need the same retry logic anyway.

That makes failure the case to be careful with. If the lookup yields null or an empty string, I hand that value back to the caller just as today, but I do not remember it, so the next call asks again. Otherwise one bad moment early in the process's life could break the foreground comparison for good, and wake-ups or leaves would be misjudged from then on.

Take a process named "A" while "B" is stored as foreground. Today the first enter looks the name up twice and stores "A", the second enter looks it up once and calls recordWakeApp, and a following exit looks it up twice and calls recordLeaveApp: five lookups. With the name remembered, the same sequence performs one lookup, on the first enter, and reaches the same three outcomes. If that first lookup returns null and the next returns "A", "A" is still what gets stored, and it is remembered from then on.

Threads need a little thought, since nothing in these methods restricts who calls them. I make the field volatile and read it once into a local in the accessor. Two threads arriving together before the name is known may each do a lookup, but they arrive at the same name, so the overlap is harmless and a lock would buy nothing. The processExit variant that takes an ApplicationInfo compares package names rather than process names, so it has no use for the remembered value.

A test should pin the sequence above: store, then wake-up, then leave, with the name source consulted once after a successful answer. A second case should return null or an empty string first and a real name afterwards, and check that the real name is both stored as foreground and used by later calls. For the string, it is enough to parse the result and confirm that it carries the same keys and values as the singletons hold.

@@ -30,6 +30,13 @@
      * instance rather than a partly published one.
      */
     private static volatile StatisticsMultiProcessManager sStatisticsMultiProcessManager;
+
+    /**
+     * Name of this process, or null until a lookup has succeeded. The name is fixed for the life
+     * of the process, so it never has to be refreshed. Volatile because enter and exit may arrive
+     * on different threads.
+     */
+    private volatile String mMyProcessName;
 
     private StatisticsMultiProcessManager() {
     }
@@ -77,8 +84,10 @@
         } catch (Throwable e) {
             LogUtil.d(TAG, "getStatisticsString Throwable:" + e.getMessage());
         }
-        LogUtil.d(TAG, "getStatisticsItem statisticsItem:" + statisticsItem.toString());
-        return statisticsItem.toString();
+        // Serialized once, for both the log line and the result.
+        String statisticsItemString = statisticsItem.toString();
+        LogUtil.d(TAG, "getStatisticsItem statisticsItem:" + statisticsItemString);
+        return statisticsItemString;
     }
 
     public static void syncStatisticsString(String statisticsItemString) {
@@ -164,10 +173,12 @@
      */
     public void processEnter(String pageId) {
         LogUtil.d(TAG, "processEnter pageId:" + pageId);
-        if (StringUtil.equals(AppUtil.myProcessName(AppUtil.getAppContext()), StatisticsUserUtil.getInstance().getForeGroundProcessName())) {
+        if (StringUtil.equals(getMyProcessName(), StatisticsUserUtil.getInstance().getForeGroundProcessName())) {
             StatisticsUserUtil.recordWakeApp(pageId);
         } else {
-            StatisticsUserUtil.getInstance().setForeGroundProcessName(AppUtil.myProcessName(AppUtil.getAppContext()));
+            // Asked for again rather than kept in a local, so that a lookup which failed for the
+            // comparison gets a second chance before the name is stored.
+            StatisticsUserUtil.getInstance().setForeGroundProcessName(getMyProcessName());
         }
     }
 
@@ -176,10 +187,26 @@
      * background processes of the app add nothing.
      */
     public void processExit() {
-        LogUtil.d(TAG, "processExit myProcessName:" + AppUtil.myProcessName(AppUtil.getAppContext()) + "  getForeGroundProcessName:" + StatisticsUserUtil.getInstance().getForeGroundProcessName());
-        if (StringUtil.equals(AppUtil.myProcessName(AppUtil.getAppContext()), StatisticsUserUtil.getInstance().getForeGroundProcessName())) {
+        LogUtil.d(TAG, "processExit myProcessName:" + getMyProcessName() + "  getForeGroundProcessName:" + StatisticsUserUtil.getInstance().getForeGroundProcessName());
+        if (StringUtil.equals(getMyProcessName(), StatisticsUserUtil.getInstance().getForeGroundProcessName())) {
             StatisticsUserUtil.getInstance().recordLeaveApp();
         }
+    }
+
+    /**
+     * Looks the process name up until a lookup succeeds and answers from the field afterwards. A
+     * null or empty result is returned but not kept, so one failed lookup cannot spoil every later
+     * foreground comparison. Threads that race here store the same name, so no lock is needed.
+     */
+    private String getMyProcessName() {
+        String processName = mMyProcessName;
+        if (processName == null) {
+            processName = AppUtil.myProcessName(AppUtil.getAppContext());
+            if (StringUtil.isNotNullOrEmpty(processName)) {
+                mMyProcessName = processName;
+            }
+        }
+        return processName;
     }
 
     /**
